The red dot on a pager tab title can only say that something is waiting, never how much. A tab with one unread item looks the same as a tab with fifty, so users have to open it to find out. Let callers give a title a count, shown as a number in the red mark, with anything above 99 shown as "99+". The number must not be cut off at the title's edge, so a title with a count may be wider. The listener still decides whether the mark appears. With no count, or zero, titles must look and measure as they do today.

The title view has one kind of mark today. When canShowRedDot is set, the listener is present and showRedDot answers true, onDraw fills a circle whose radius is a third of mPadding, with its centre half of mXoffset past the end of the text. Nothing in that block carries a quantity. The listener returns a boolean and the setters take an offset and a flag, so a caller that knows how many items are waiting has no way to pass the number on.

I want the number to be an addition to the dot and not a replacement for it. The program already builds titles with setmXoffset(20f) and setCanShowRedDot(true), and those must keep the plain circle. So the count starts at zero, and zero means exactly what happens now: same centre, same radius, same colour, same measured width. Only a positive count switches to the wider mark.

The obvious alternative is to widen the listener so that it returns a number. I reject that because ShowRedDotLister is a public interface that is already implemented outside this class, and a second abstract method would break that implementation. The listener also appears to be one shared static object, so it has no idea which title is asking. A count belongs to a single title, which makes a setter on the view the natural home for it.

The listener keeps its authority, though. A count that ignored showRedDot would leave two rules for when red appears on a tab, and a caller who hides the dot through the listener would be surprised to see a number survive. The draw condition therefore stays as it is, and the count only chooses which shape is drawn inside it.

Space is the real difficulty. The measured width is the ink width of the text plus mPadding on each side, and the dot simply lives in the right-hand padding. Take a density of 3, where mPadding is 30, with text 80 wide and an offset of 20. The view asks for 140, the text ends at 110 if it is centred, and the dot has radius 10 and centre 120, so it spans 110 to 130 and fits.

Now put a number there. Suppose the small font's line is 36 high and the digit 5 is 17 wide. The mark is the larger of 36 and 17 plus 18, so it is 36 by 36, a circle. Starting where the dot starts, at 110, it would reach 146 in a view only 140 wide, and the last six pixels would probably be clipped or land on the neighbouring tab. Drawing alone is not enough, so measurement has to know about the count.

With the new measurement, the reach past the text is half the offset, minus the dot radius, plus the mark's width: 10 minus 10 plus 36, which is 36. That beats the padding of 30, so each side gets 36 and the view asks for 152. The text then ends at 116 and the mark covers 116 to 152, exactly inside. For a count of 128 the string is "99+"; if that measures 50, the mark is 68 wide and the view asks for 216.

I add the room on both sides instead of only on the right. The class comment says the content methods report the text's box to indicators such as the bubble, and the title is probably centred in the view for that to work. Growing one side alone would mean shifting the text and correcting every place that assumes centring. Symmetric room costs a few pixels on the left and leaves all of that alone, which is a good trade for a tab title.

The cap at 99 keeps the mark from growing without limit and pushing the other tabs away. It applies only to the string: the field keeps the real count, so nothing is lost if someone reads it back. Negative counts become zero, since a negative number of waiting items has no meaning and the plain dot is the sensible fallback.

Once width depends on the count, the setters matter more than before. Changing the count has to request layout as well as a redraw, because "99+" may replace "98" and need more width, and because dropping to zero must give the room back. Setting the same count again does nothing, which spares a layout pass when a caller refreshes with an unchanged number. The offset and the flag now feed the width too, so their setters ask for layout and redraw while a count is set. Without a count they stay as quiet as they are today, and the class comment has to say so.

Measurement deliberately does not ask the listener. Its answer is read at draw time and can change between layouts with no notice to the view, so a width based on it would go stale. The consequence is that a title with a count keeps its reserved room even while the listener hides the mark. I accept that, since tabs that do not jump sideways when the mark comes and goes are arguably nicer anyway. The flag is different: it changes through a setter, so it can take part in the width.

For the text I use a second Paint instead of resizing mPaint back and forth. mPaint measures the title, and a text size left behind by mistake would corrupt the next measurement. The second paint is set to 10sp, so the number follows the user's font scale as the title does. The mark's height is that font's ascent-to-descent distance, and putting the baseline one ascent below the top places the digits properly without further arithmetic. Its top sits on the title's ascent line, the same line the dot hangs from.

Some limits remain. resolveSize still lets a parent impose a smaller width, and then a long mark can be cut off; the view cannot fix that from inside. The offset is in raw pixels, so at a density of 1 an offset of 20 puts the plain dot's centre on the very edge of the padding. That is how the dot behaves already, and since titles without a count must not change, I leave it. A counted mark at the same density does get its room, because the reach is computed from the actual offset.

Tests should pin the compatible case first: with no count, the measured width equals the text width plus twice the padding, whatever the flag and offset are. Then, with unconstrained specs, a count of 128 should measure wider than a count of 5, returning to zero should restore the original width, and clearing the flag should do the same. The text switch between 99 and 100 deserves a check, as does a negative count acting as zero. A drawing test could confirm that a listener answering false suppresses the number just as it suppresses the dot.

@@ -4,7 +4,9 @@
  * deselect calls set that share, so the second colour sweeps across the title while the page
  * scrolls. The getContent methods report the text's box to indicators such as the bubble. A red
  * dot is drawn only when canShowRedDot is set and the listener answers true at draw time;
- * setCanShowRedDot and setmXoffset do not redraw by themselves.
+ * setCanShowRedDot and setmXoffset redraw by themselves only while a count is set. A count above
+ * zero turns the dot into a red pill with the number in it, and the title then measures wide
+ * enough to hold the pill.
  */
 package cn.calravel.hkbger.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
@@ -37,6 +40,16 @@
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Rect mTextBounds = new Rect();
     public int mPadding;
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    public static final int MAX_RED_DOT_COUNT = 99;
+    /**
+     * Number shown in the red mark; 0 keeps the plain dot.
+     */
+    public int mRedDotCount = 0;
+    public Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public RectF mCountBox = new RectF();
 
     public WorkPagerTitleView(Context context) {
         super(context);
@@ -44,6 +57,9 @@
         // Text size is 16sp, so it follows the user's font scale; padding is 10dp.
         mPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
         mPadding = (int) (10 * density);
+        // The count has its own paint, so the title's text size is never touched while drawing.
+        mCountPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setText(String text) {
@@ -68,19 +84,46 @@
 
     public void setmXoffset(float xoffset) {
         mXoffset = xoffset;
+        if (mRedDotCount > 0) {
+            relayoutAndRedraw();
+        }
     }
 
     public void setCanShowRedDot(boolean canShowRedDot) {
         this.canShowRedDot = canShowRedDot;
+        if (mRedDotCount > 0) {
+            relayoutAndRedraw();
+        }
+    }
+
+    /**
+     * Sets the number shown in the red mark. 0 or less goes back to the plain dot. Whether the
+     * mark is shown at all is still up to canShowRedDot and the listener.
+     */
+    public void setRedDotCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mRedDotCount) {
+            return;
+        }
+        mRedDotCount = newCount;
+        relayoutAndRedraw();
+    }
+
+    private void relayoutAndRedraw() {
+        // The count changes the measured width, but a layout that ends with the same size may not
+        // redraw, so both are requested.
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        // Width is the text's ink width plus padding on both sides; height is the full font line
-        // height plus one padding. Example: text 80px wide with padding 30 measures 140 wide.
-        int width = mTextBounds.width() + 2 * mPadding;
+        // Width is the text's ink width plus the side room on both sides; height is the full font
+        // line height plus one padding. Example: text 80px wide with padding 30 and no count
+        // measures 140 wide.
+        int width = mTextBounds.width() + 2 * getSideRoom();
         int height = (int) (fm.bottom - fm.top) + mPadding;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -111,11 +154,58 @@
         canvas.restore();
         if (canShowRedDot && lister != null && lister.showRedDot()) {
             // The radius is a third of the padding. The dot sits past the text end by half of
-            // mXoffset, with its top on the ascent line.
+            // mXoffset, with its top on the ascent line. The count pill starts at the same left
+            // edge and the same top as the dot.
             float radius = mPadding / 3f;
-            mPaint.setColor(Color.RED);
-            canvas.drawCircle(x + mTextBounds.width() + mXoffset / 2, y + fm.ascent + radius, radius, mPaint);
-        }
+            float dotX = x + mTextBounds.width() + mXoffset / 2;
+            float dotTop = y + fm.ascent;
+            if (mRedDotCount > 0) {
+                drawCount(canvas, dotX - radius, dotTop);
+            } else {
+                mPaint.setColor(Color.RED);
+                canvas.drawCircle(dotX, dotTop + radius, radius, mPaint);
+            }
+        }
+    }
+
+    private void drawCount(Canvas canvas, float left, float top) {
+        float height = getCountHeight();
+        mCountBox.set(left, top, left + getCountWidth(), top + height);
+        mCountPaint.setColor(Color.RED);
+        canvas.drawRoundRect(mCountBox, height / 2, height / 2, mCountPaint);
+        mCountPaint.setColor(Color.WHITE);
+        // The pill is as high as the font's ascent-to-descent box, so the baseline lies one ascent
+        // below its top.
+        canvas.drawText(getCountText(), mCountBox.centerX(), top - mCountPaint.ascent(), mCountPaint);
+    }
+
+    private String getCountText() {
+        return mRedDotCount > MAX_RED_DOT_COUNT ? MAX_RED_DOT_COUNT + "+" : String.valueOf(mRedDotCount);
+    }
+
+    private float getCountHeight() {
+        return mCountPaint.descent() - mCountPaint.ascent();
+    }
+
+    private float getCountWidth() {
+        // Never narrower than high, so a single digit sits in a circle.
+        float height = getCountHeight();
+        return Math.max(height, mCountPaint.measureText(getCountText()) + height / 2);
+    }
+
+    /**
+     * Room kept on each side of the text: the padding, or more when the count pill reaches
+     * further. Both sides get the same room because the text is centred. The listener is not asked
+     * here, since its answer may change without a new layout.
+     */
+    private int getSideRoom() {
+        if (!canShowRedDot || mRedDotCount <= 0) {
+            return mPadding;
+        }
+        // Example: padding 30, mXoffset 20 and a pill 45 wide reach 10 - 10 + 45 = 45 past the
+        // text.
+        float reach = mXoffset / 2 - mPadding / 3f + getCountWidth();
+        return Math.max(mPadding, (int) Math.ceil(reach));
     }
 
     @Override
